The RTL height page polls the copter with two background loops, one for reading RTL_ALT and one for writing it. Apart from the request they queue and the log text, the two loops are copies of each other. Each queues a request, logs it, sleeps 500 ms and swallows InterruptedException in two separate try blocks. Any future change to the resend pace or to the error handling has to be made twice and kept in step. The page should have a single shared way of sending one request and waiting out the interval. Read and write behaviour on the copter should stay exactly as it is.

Today readRtlHeight and writeRtlHeight each start a thread whose run method is a while loop over a volatile flag: readFlag for the read, writeFlag for the write. Inside, both loops follow the same steps. They put a Parameter into ParameterThread.Parameter_queue inside a try that only prints an InterruptedException. Then they call LogUtils.d, and then call Thread.sleep(500) inside a second try with the same catch. Only the Parameter built and the log string differ. The literal 500 is written twice, and the rule that an interrupt is swallowed and the loop goes on is also stated twice, once in a comment above the read loop.

The cause is simply that the write loop repeats the read loop's steps. Nothing in either loop depends on which flag controls it. The flag is only tested in the while condition, which stays in each caller. So the body can move into one private method that takes the request and the log text. I also give the 500 ms interval a named constant next to MAX_VALUE and MIN_VALUE, so the pace has one home.

The code suggests another route: one generic "start polling" method that builds the whole Thread and picks between readFlag and writeFlag with a boolean. I am not taking it. It would have to choose both the flag and the request with conditionals, and it would hide which field each loop watches. It would also change how readRtlHeightThread and writeRtlHeightThread get assigned. Pulling out just the per-round body keeps each while (readFlag) and while (writeFlag) visible where the thread is created, and it removes nearly all of the copied lines. The two thread fields, the dialog handling and the flag clearing in onDestroy, COPTER_DISCONNECT and the cancel listener stay as they are.

The helper has to behave exactly like the lines it replaces. It queues the given Parameter, prints the stack trace if put is interrupted, logs the text, then sleeps RESEND_INTERVAL_MS and prints the stack trace if that sleep is interrupted. Because it never rethrows, a caller's loop still goes on until its flag is cleared. The comment above the read loop said so about the inline try blocks. I reword it to say the same of the helper, and the helper carries its own note. The interval stays 500, so the class header and the onDestroy comment, which both talk about a 500 ms sleep, stay true.

There is one small point in the write loop. It currently evaluates currentProgress * 100 twice per round, once for the Parameter and once for the log. currentProgress is written on the UI thread from onProgressChanged and from the reply handler, so in principle the two reads can disagree and the log can show a different value from the one queued. In the new loop I compute the value once into a local and use it for both. The queued request is unchanged. The log now always matches it. The existing comment that 30 m goes out as 3000 still holds, and I extend it to name the constant and the single read.

Two rounds as examples. With readFlag set, each read round queues a READ_PARAMETER for "RTL_ALT", logs "读取返航高度" and sleeps 500 ms, before and after the change. With the slider at progress 20, currentProgress is 30. A write round today queues WRITE_PARAMETER "RTL_ALT" with 3000 and logs "写入返航高度=3000". The new round computes value as 3000, queues the same Parameter and logs the same text. If the user drags the slider between the two reads today, the log could say 3100 while 3000 was queued. After the change both say 3000.

Nothing outside this class calls the changed code. NewAdvancedSettingActivity only starts the activity through an intent, and the settings test opens it as a row. Both depend on the page reading and writing as before, which they still get. No names visible to other files change, and the helper and constant are private. The Parameter constructors are called in the same way as before, with an int as the third argument for the write.

A test should pin the queue contents. While readFlag is set, each round should put exactly one READ_PARAMETER for RTL_ALT. While writeFlag is set with currentProgress at 30, each round should put one WRITE_PARAMETER for RTL_ALT with 3000. Clearing either flag should stop further puts within one interval. An interrupt during the sleep should not end the loop while the flag is still set.

@@ -48,6 +48,10 @@
      */
     private static final int MAX_VALUE = 50;
     private static final int MIN_VALUE = 10;
+    /**
+     * Pause in milliseconds between two resends of the same RTL_ALT request.
+     */
+    private static final long RESEND_INTERVAL_MS = 500;
     Thread readRtlHeightThread, writeRtlHeightThread;
     /**
      * Both flags are volatile because the UI thread clears them while the polling threads read
@@ -165,20 +169,10 @@
             readRtlHeightThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // InterruptedException is only logged, so the loop keeps resending until
-                    // readFlag is cleared.
+                    // queueAndWait only logs InterruptedException, so the loop keeps resending
+                    // until readFlag is cleared.
                     while (readFlag) {
-                        try {
-                            ParameterThread.Parameter_queue.put(new Parameter(Parameter.Type.READ_PARAMETER, "RTL_ALT"));
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        LogUtils.d("读取返航高度");
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        queueAndWait(new Parameter(Parameter.Type.READ_PARAMETER, "RTL_ALT"), "读取返航高度");
                     }
                 }
             });
@@ -252,6 +246,25 @@
         initActionBar(actionBarBean);
     }
 
+    /**
+     * 把一次参数请求放入队列，然后等待一个重发间隔
+     */
+    private void queueAndWait(Parameter request, String logText) {
+        // InterruptedException is only logged and never rethrown, so the calling loop keeps
+        // resending until its flag is cleared.
+        try {
+            ParameterThread.Parameter_queue.put(request);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        LogUtils.d(logText);
+        try {
+            Thread.sleep(RESEND_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showPromptDialog(String title, String message) {
         globalDialog = new GlobalDialog(this);
         globalDialog.setTitle(title);
@@ -281,19 +294,11 @@
                 @Override
                 public void run() {
                     while (writeFlag) {
-                        try {
-                            // The height goes out multiplied by 100, so 30 m is sent as 3000,
-                            // repeated every 500 ms until writeFlag clears.
-                            ParameterThread.Parameter_queue.put(new Parameter(Parameter.Type.WRITE_PARAMETER, "RTL_ALT", currentProgress * 100));
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        LogUtils.d("写入返航高度=" + (currentProgress * 100));
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        // The height goes out multiplied by 100, so 30 m is sent as 3000,
+                        // repeated every RESEND_INTERVAL_MS until writeFlag clears. The value is
+                        // read once per round so the log matches what was queued.
+                        int value = currentProgress * 100;
+                        queueAndWait(new Parameter(Parameter.Type.WRITE_PARAMETER, "RTL_ALT", value), "写入返航高度=" + value);
                     }
                 }
             });
